The home tab's main browsing test walks the banner, the wine types, the headline, the hot recommendations and the popular goods in one run, so the first failure hides everything behind it. The load-more test likewise ends in an unrelated refresh scenario. A tap that opens its screen twice can also pass, and nothing checks that a like survives a refresh. Please give each section and the refresh its own test, have every tap proven to open exactly one screen, and cover the like after a refresh. Test names may change; every existing check must stay.

The test called browseHome is really five tests in a row. It taps three banner pages, then a wine type, then likes the headline, then taps two pictures in a hot recommendation, then taps a popular item. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a failing run can tell me. That is a poor trait in a test meant to cover a screen made of separate rows.

Take a concrete fault: banner page 0 opens some product other than P8. Under the present lines the very first assertEquals fails and the run says nothing about the search for 浓香, the praise count or the popular goods. With a test per section, the same fault fails the banner test alone, and the other four still report on their own rows. The list of failures then points at the broken row directly.

There is a second weakness in how taps are checked. Each tap is followed by one assertEquals on started(main), which reads one started screen. If a tap opens its screen twice, the spare intent stays queued and is only met by the next read. Most neighbouring expectations differ, so the next comparison would usually trip over it, though it would blame the wrong tap. After the last tap in the method, nobody looks at all.

One pair of neighbours does not differ, and there the fault can pass. The thumbnail in the first hot recommendation expects GoodDetailsActivity P1, and so does the popular item at position 1, which is the next tap. Suppose the thumbnail starts P1 twice and the popular item starts nothing. The present lines read P1 after the thumbnail, confirm ten popular goods, tap, and read the leftover P1. Both comparisons hold and the test is green with two faults in it.

So I want a check that reads the expected screen and then requires the queue to be empty. I call it assertOpened; it compares started(main) with the expected text and then asserts that getNextStartedActivity returns null. In the example above, the hot recommendation test fails right after the thumbnail tap because a second intent is waiting, and the popular goods test fails by itself because its tap opened nothing. Each fault lands where it belongs.

The obvious alternative is to put the emptiness check into started itself. I decide against that because started is package-visible and returns a string, so other tests in the package may call it and rightly read several screens in sequence. Making it fail on a second queued intent would change what such a caller gets. A private helper built on top of it gives this class the stricter check and leaves the shared one alone.

The like deserves its own test because it differs in kind from the taps around it. It changes state on the server, where everything else only navigates. The present lines check that the count on screen goes from 12 to 13 and that praiseOnServer gives 13 for N1, and both checks stay. I also assert that liking opens no screen, which today is only implied by the next read happening to be P4.

What is missing is the like after the home data is fetched again. If the screen merely bumped its own number and a refresh put an old value back, the present lines would pass, since they stop once 13 is shown and the server agrees. The new lines pull to refresh, let the answers settle, wait until the list has its four rows again, and then expect 13. A row that fell back would show 12 and fail there.

I considered waiting for 13 after the refresh, but that proves nothing: 13 is already on screen when the pull begins, so the wait would succeed before any answer came. Settling first gives a wrong answer time to show itself. The settle is a fixed pause, so an unusually slow answer could still slip past unseen; that can only cost the test some sharpness and does not make it fail wrongly.

Reading the count needs some care because a rebind can put a different view at position 2. The present wait already looks the row up on each poll for that reason. The new test reads the count in three spots, so I give the lookup a small private helper, likesShown, which always goes through row(list, 2). The tap on the like also uses a fresh lookup instead of a view kept from earlier in the method.

The hot recommendations become a separate test that fetches the row anew, so a fault in liking no longer blocks them. The picture must still open P4 and the thumbnail P1. I add the count of four recommendations before the taps; the load-more scenario already expects four of them from the same shelf, so this is a known value and makes an empty or short row fail with a clear number.

The load-more method has the same shape of problem. Its first part settles after paging past the end and expects four rows and ten popular goods; then it moves on to taking P4 off the shelf and refreshing. These are two behaviours under one long name. I break the method after the count of ten, so the refresh scenario starts from a newly opened home tab and the first half keeps only the half of the name that describes it.

That break must not quietly lose a case. Today the refresh happens on a list that has already been paged past its last goods, and a list that has learnt there is nothing more could plausibly mishandle a refresh. The new refresh test therefore scrolls to the end and settles before anything else, and it confirms ten popular goods at that point. It does not repeat the earlier offline failures, which belong to load-more; those stay in the first method together with the recovery from them.

The cost is that the home tab opens several more times, and the extra settling adds a little running time. I accept that for independent results. The shared helpers keep their signatures and behaviour: NewsTest and SearchTest go on calling openHome, homeList, row, scrollToEnd and settle as they do now. The only names that change are those of test methods, so anyone running one of them by name has to pick the new one. The only new import is assertNull, from the same Assert class the file already uses.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,20 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extra;
     }
 
+    /** Checks that the tap just made opened this screen, written as started gives it, and no other. */
+    private static void assertOpened(MainActivity main, String screen) {
+        assertEquals(screen, started(main));
+        // started takes one intent off the queue; a tap that fired twice would leave another
+        // there, where the next tap's check could mistake it for its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The headline's praise count as the recommend row shows it now. */
+    private static String likesShown(RecyclerView list) {
+        // The row is looked up on every call because a rebind can give position 2 a new view.
+        return ((TextView) row(list, 2).findViewById(R.id.tv_like)).getText().toString();
+    }
+
     private static void tapBanner(View bannerRow, int page) {
         com.bigkoo.convenientbanner.ConvenientBanner banner = bannerRow.findViewById(R.id.cb_home);
         // The idle lets the pager settle on the chosen page before its shown child is searched
@@ -174,7 +189,7 @@
     }
 
     @Test
-    public void browseHome() {
+    public void bannerPagesOpenTheirGoodsAndWebPages() {
         MainActivity main = openHome();
         RecyclerView list = homeList(main);
 
@@ -182,40 +197,73 @@
         // tap is checked through the intent it starts.
         View banners = row(list, 0);
         tapBanner(banners, 0);
-        assertEquals("GoodDetailsActivity P8", started(main));
+        assertOpened(main, "GoodDetailsActivity P8");
         tapBanner(banners, 1);
-        assertEquals("WebViewActivity http://news.example/app/frontpageDet.html?infoId=N1", started(main));
+        assertOpened(main, "WebViewActivity http://news.example/app/frontpageDet.html?infoId=N1");
         tapBanner(banners, 2);
-        assertEquals("WebViewActivity http://shop.example/app/activity.html", started(main));
+        assertOpened(main, "WebViewActivity http://shop.example/app/activity.html");
+    }
+
+    @Test
+    public void aWineTypeOpensTheSearchForIt() {
+        MainActivity main = openHome();
+        RecyclerView list = homeList(main);
 
         RecyclerView types = row(list, 1).findViewById(R.id.rlv_wine_type);
         // Six wine types; tapping the one at position 1 starts the search with that type's label
         // as the keyword.
         assertEquals(6, types.getAdapter().getItemCount());
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("SearchActivity 浓香", started(main));
+        assertOpened(main, "SearchActivity 浓香");
+    }
+
+    @Test
+    public void likingTheHeadlineCountsOnTheServerAndSurvivesARefresh() {
+        MainActivity main = openHome();
+        RecyclerView list = homeList(main);
 
         View recommend = row(list, 2);
         assertEquals("仓储酒存取指南", ((TextView) recommend.findViewById(R.id.tv_title)).getText().toString());
-        TextView like = recommend.findViewById(R.id.tv_like);
-        assertEquals("12", like.getText().toString());
-        like.performClick();
-        // The row is fetched again on every poll because a rebind after the like can give position
-        // 2 a new view; the count must move from 12 to 13.
-        Ui.waitFor(() -> "13".equals(((TextView) row(list, 2).findViewById(R.id.tv_like)).getText().toString()));
+        assertEquals("12", likesShown(list));
+        row(list, 2).findViewById(R.id.tv_like).performClick();
+        // The count must move from 12 to 13, on the screen and on the server.
+        Ui.waitFor(() -> "13".equals(likesShown(list)));
         assertEquals(13, praiseOnServer("N1"));
-        RecyclerView hot = recommend.findViewById(R.id.rlv_wine_recommend);
+        // Liking stays on the home tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // 13 is on the screen already, so the answers are given time to arrive before the count
+        // is read again; a refresh that brought back the old number would show 12.
+        pullToRefresh(list);
+        settle();
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("13", likesShown(list));
+    }
+
+    @Test
+    public void aHotRecommendationOpensTheGoodsOfThePictureTapped() {
+        MainActivity main = openHome();
+        RecyclerView list = homeList(main);
+
+        RecyclerView hot = row(list, 2).findViewById(R.id.rlv_wine_recommend);
+        assertEquals(4, hot.getAdapter().getItemCount());
         // The big picture and the thumbnail inside the same hot-recommend item open different
         // goods, P4 and P1.
         hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick();
-        assertEquals("GoodDetailsActivity P4", started(main));
+        assertOpened(main, "GoodDetailsActivity P4");
         hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumb_pic).performClick();
-        assertEquals("GoodDetailsActivity P1", started(main));
+        assertOpened(main, "GoodDetailsActivity P1");
+    }
+
+    @Test
+    public void popularGoodsOpenTheirDetails() {
+        MainActivity main = openHome();
+        RecyclerView list = homeList(main);
 
         RecyclerView popular = row(list, 3).findViewById(R.id.rlv_wine_popular);
         assertEquals(10, popular.getAdapter().getItemCount());
         popular.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("GoodDetailsActivity P1", started(main));
+        assertOpened(main, "GoodDetailsActivity P1");
     }
 
     /** Lets answers arrive for a while when nothing on the screen is to change. */
@@ -227,7 +275,7 @@
     }
 
     @Test
-    public void loadMorePastTheLastGoodsKeepsTheListAndPullToRefreshReloadsFromTheServer() {
+    public void loadMorePastTheLastGoodsKeepsTheList() {
         MainActivity main = openHome();
         RecyclerView list = homeList(main);
         // a load-more that fails leaves the list free to ask again
@@ -247,6 +295,17 @@
         scrollToEnd(list);
         settle();
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(10, ((RecyclerView) row(list, 3).findViewById(R.id.rlv_wine_popular)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsFromTheServer() {
+        MainActivity main = openHome();
+        RecyclerView list = homeList(main);
+        // Paging past the last goods comes first, so the refresh is asked of a list that has
+        // already reached its end.
+        scrollToEnd(list);
+        settle();
         assertEquals(10, ((RecyclerView) row(list, 3).findViewById(R.id.rlv_wine_popular)).getAdapter().getItemCount());
 
         assertEquals(4, ((RecyclerView) row(list, 2).findViewById(R.id.rlv_wine_recommend)).getAdapter().getItemCount());
